Looking messages up by a list of ids returns them in whatever order the database yields rows, not in the order the ids were asked for. Callers who pass a ranked id list need a way to get the entities back in that requested order.

Today the default branch of call() handles kind 3, the id-list lookup, and its comment already admits the weakness. The query has no ORDER BY, so rows need not follow the requested ids. Each row becomes a MessageEntity in cursor order. A caller that passes ids ranked by relevance, for example from an embedding search, loses that ranking and has to sort the entities again on its own.

I want this as an option on the task itself. The three-argument constructor keeps today's behaviour and delegates with no order. A four-argument constructor takes the requested ids as a long[], and the constructor clones it so later changes by the caller cannot reach the task. Putting an ORDER BY into the SQL is not possible here, because the statement arrives already prepared and bound. Sorting the entities afterwards would need an id accessor on MessageEntity that this code does not use. So the default branch records each row's id in rowIds next to the list, using the id it already reads. Once the cursor is closed and the query released, it rebuilds the list by walking requestedOrder.

On edge cases: a requested id with no row is skipped, as now. A repeated requested id yields its row only once, because a taken[] flag marks each row as used. Any row whose id was not requested is appended at the end, so no row is ever dropped. Kinds 0 to 2 ignore the option, since kind 2 already orders by timestamp. The class header and the default-branch comment need rewording to match. A test should pin down reordering, a missing id and a duplicate request.

Take ids [8, 5] with both present, and say the cursor yields 5 then 8. Today the result is [5, 8], and with requestedOrder {8, 5} it becomes [8, 5]. With [5, 8] where only 8 exists, both forms give the single entity 8.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared RoomSqlQuery against the owning MessageDao's database and turns each result
- * row into a MessageEntity, returning an ArrayList in the order the cursor yields rows. MessageDao
+ * row into a MessageEntity, returning an ArrayList in the order the cursor yields rows (the default
+ * branch can instead follow a requested id order). MessageDao
  * builds it with kind 2 for the per-conversation query and kind 3 for the id-list query, then
  * hands it to RoomQueryRunner.execute. All branches of call() map rows the same way. They differ
  * only in whether call() or finalize() releases the query, so the kind ties the two methods
@@ -35,10 +36,21 @@
      */
     public final RoomSqlQuery statement;
 
+    /**
+     * When non-null, the default branch rearranges its rows to follow these ids. Other kinds
+     * ignore it. Ids with no row are still missing from the list.
+     */
+    public final long[] requestedOrder;
+
     public MessageQueryTask(MessageDao owner, RoomSqlQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    public MessageQueryTask(MessageDao owner, RoomSqlQuery statement, int kind, long[] requestedOrder) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.requestedOrder = requestedOrder == null ? null : requestedOrder.clone();
     }
 
     // Kinds 0 and 1 release the query in finalize(); the other kinds release it right after reading.
@@ -261,9 +273,10 @@
                 return list;
             }
             // Reached by kind 3 from getMessagesByIds and by any unmatched kind. That query has no
-            // ORDER BY, so rows need not follow the order of the requested ids, and ids with no
-            // row are simply missing from the list.
+            // ORDER BY, so unless requestedOrder is set, rows need not follow the order of the
+            // requested ids. Ids with no row are simply missing from the list.
             default: {
+                ArrayList<Long> rowIds = new ArrayList<>();
                 RAIDatabase_Impl database = this.owner.database;
                 RoomSqlQuery query = this.statement;
                 Cursor cursor = EmailUiKt.rawQuery(database, query);
@@ -321,11 +334,32 @@
                         // For ids [5, 8] where only 8 exists, the list holds a single entity with
                         // id 8.
                         list.add(new MessageEntity(id, role, content, timestamp, conversationId, embedding, motionState, rating));
+                        rowIds.add(id);
                     }
                 } finally {
                     // Uses the same close-then-release order as kind 2.
                     cursor.close();
                     query.release();
+                }
+                if (this.requestedOrder != null) {
+                    // Each row is taken at most once; rows whose id was not requested go last.
+                    ArrayList ordered = new ArrayList(list.size());
+                    boolean[] taken = new boolean[list.size()];
+                    for (long wanted : this.requestedOrder) {
+                        for (int i = 0; i < taken.length; i++) {
+                            if (!taken[i] && rowIds.get(i) == wanted) {
+                                taken[i] = true;
+                                ordered.add(list.get(i));
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < taken.length; i++) {
+                        if (!taken[i]) {
+                            ordered.add(list.get(i));
+                        }
+                    }
+                    list = ordered;
                 }
                 return list;
             }
